The network ingest page shows the same prompt, "Please enter the paths to the .shp file", both before a shapefile is chosen and after one is accepted, so users get no confirmation of what they picked. Once a shapefile passes the checks, the page description should summarise the layer: how many line features it holds, their geometry type, whether its coordinates are geographic or projected and in which system, and its extent. The usual prompt should return whenever the selection changes to something unusable. Which files are accepted, and the error messages, must stay as they are.

The page sets its description once, in init, to "Please enter the paths to the .shp file", and nothing in dialogModified near the places I am concerned with touches it afterwards. That text is right while the field is empty. It is odd once a file has been found acceptable, because the page still asks for something the user has already supplied and says nothing about what was found.

For a network dataset this matters more than it first seems. The Javadoc of dialogModified says the method verifies a WGS84 line shapefile, and a folder of GIS data often holds several of those: roads, pipes, power lines, or a clipped copy beside the full one. All of them pass. A path alone is a weak way to tell them apart, and ingesting the wrong one is only discovered later.

Most of the facts that would help are already at hand when the checks finish. The feature source, the geometry descriptor and the coordinate reference system are all local variables of the inner try, so at its end I can build a summary without opening the file again. I want four things in it: the number of features, the geometry binding, the coordinate system with its kind, and the extent. The count separates a clipped copy from the full layer, and the extent separates one town from another.

I put the summary in the description, not in the error message or in a new widget. The page already uses the description for guidance, and the error message has to stay reserved for refusals, since that is what a user reads as a problem. A dedicated label would mean building controls, which probably happens in the parent page, and that is more than this need justifies. The title stays as it is, because it names the task and not the file.

The order of events needs some care. dialogModified runs again whenever the path changes, so a summary left over from an accepted file could outlive it. At the top the method already marks the page incomplete, and that is the natural point to put the prompt back too. Every early return then leaves the prompt in place, and only a run that gets past all the checks replaces it. An error message probably covers the description while it is displayed, but I would rather the page's state be correct than rely on that.

Because the prompt is now needed in two places, I hold it in one constant and have init use it, so the wording cannot drift apart. Its text is unchanged. One visible consequence is that any description some other code sets on this page is replaced by the prompt on the next change of path. The page owns its own guidance, so I accept that. The page is created through its no-argument constructor by a test and by a host class, and that construction is unaffected.

The summary must never decide whether a file is accepted. Both getCount and getBounds on the feature source can throw IOException, and the inner catch treats an IOException as a file that could not be opened, with a refusal. If I let those exceptions through, a layer accepted today could suddenly be turned away because its extent was unreadable. So each read catches its own IOException, logs it at debug level and leaves that piece of information out.

The count has a second subtlety: getCount may return -1 when the number is not cheaply known. I treat a failed read the same way, so any negative value yields "Line layer" in place of a number. One feature gets the singular wording. Zero is reported as "0 line features" and the extent is skipped, since the bounds of an empty layer mean nothing. Such a file is not refused by the summary; the user simply sees that it is empty, which is useful in itself. Refusing it would be a different decision about which data may be ingested.

For the extent, one number format does not suit both kinds of system. Degrees need decimals to mean anything, while metres in a projected zone do not. I therefore use four decimals for a GeographicCRS and none otherwise. A null envelope, in either sense, drops the extent line. I leave units out, because reading them from the axes would pull in a unit library that these parts of the page do not use. The geographic or projected label is enough for the reader to know which kind of number it is. Calling everything else projected relies on the earlier checks turning away other kinds of system, which probably holds because the WGS84 check recognises only those two.

Take a shapefile of 1284 MultiLineString features in WGS_1984_UTM_Zone_16N, spanning x 381204 to 402917 and y 4427310 to 4450068. At present the description after acceptance is still "Please enter the paths to the .shp file". With the new behaviour, in an English locale, the first line becomes "1,284 line features (MultiLineString), projected coordinates: WGS_1984_UTM_Zone_16N" and the second "Extent: x 381204 to 402917, y 4427310 to 4450068". If the user then clears the path, the prompt comes back.

As a second case, take a geographic layer with a single feature, bounded by x -88.25 to -88.2 and y 40.1 to 40.15. Today that gives the same prompt again. The new text starts with "1 line feature (", says "geographic coordinates: " followed by the system's name, and ends with "Extent: x -88.2500 to -88.2000, y 40.1000 to 40.1500". The name is rendered with toString on the CRS name, so an authority prefix may appear in it. The coordinate system name is not shortened, so a very long one may wrap in the title area.

On cost, dialogModified runs on changes to the dialog, so the summary is rebuilt each time an acceptable path is present. For shapefiles the count and bounds probably come from header or index information without scanning the geometry, but that still has to be checked with a large layer. Even if it were slower, the reads happen only after the other checks have passed, so half-typed paths do not pay for them.

A test should pin down that an accepted line file leaves the page complete with a description containing its count and geometry type, and that a missing path afterwards restores the prompt exactly. It is also worth covering an empty line layer, which should read "0 line features" with no extent, and a feature source whose count or bounds throw IOException, which should still leave the page complete. Number assertions should fix the default locale, since String.format follows it for both the thousands separator and the decimal mark.

@@ -12,8 +12,10 @@
 import java.net.MalformedURLException;
 
 import org.apache.log4j.Logger;
+import org.geotools.data.Query;
 import org.geotools.data.shapefile.ShapefileDataStore;
 import org.geotools.data.simple.SimpleFeatureSource;
+import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.geotools.referencing.crs.DefaultGeographicCRS;
 import org.geotools.referencing.datum.DefaultGeodeticDatum;
 import org.opengis.feature.simple.SimpleFeatureType;
@@ -29,6 +31,11 @@
  * @see ShapeFileDatasetIngestPage
  */
 public class NetworkShapeFileDatasetIngestPage extends ShapeFileDatasetIngestPage {
+	/**
+	 * Description shown as long as no acceptable shapefile is selected.
+	 */
+	private static final String DEFAULT_DESCRIPTION = "Please enter the paths to the .shp file";
+
 	private final Logger logger = Logger.getLogger(getClass());
 
 	/**
@@ -36,18 +43,22 @@
 	 */
 	public void init() {
 		setTitle("Ingest a Line Shapefile to Network Dataset");
-		setDescription("Please enter the paths to the .shp file");
+		setDescription(DEFAULT_DESCRIPTION);
 	}
 
 	
 	/**
 	 * Default method for dialog events that checks a new path to the shapefile,
 	 * verifies the selected shapeFile is a WGS84 line shapefile and can be opened.
+	 * The page description summarises the layer once it is accepted.
 	 */
 	protected void dialogModified() {
 		// The page stays incomplete unless every check below passes, so each early return leaves
 		// Finish disabled.
 		this.setPageComplete(false);
+
+		// A summary of the previously accepted file must not outlive it.
+		setDescription(DEFAULT_DESCRIPTION);
 
 		// Check Shapefile is valid
 		if (getValue("INPUT_SHP_FILE").equals("")
@@ -115,6 +126,9 @@
 					return;
 				}	
 
+				// All checks passed, so tell the user what was selected.
+				setDescription(describeLayer(fs, geom, crs));
+
 			} catch (IOException e) {
 				// A shapefile whose schema can't be read is refused like one that can't be opened.
 				e.printStackTrace();
@@ -137,4 +151,62 @@
 
 	}
 
+	/**
+	 * Summarises an accepted line layer, so the user can confirm it is the intended one.
+	 * Details that can't be read are left out; they never cause the layer to be refused.
+	 */
+	private String describeLayer(SimpleFeatureSource fs, GeometryDescriptor geom, CoordinateReferenceSystem crs) {
+		StringBuilder summary = new StringBuilder();
+		int count = countFeatures(fs);
+		if (count < 0) {
+			summary.append("Line layer");
+		} else if (count == 1) {
+			summary.append("1 line feature");
+		} else {
+			summary.append(String.format("%,d line features", count));
+		}
+		summary.append(" (").append(geom.getType().getBinding().getSimpleName()).append(")");
+		summary.append(crs instanceof GeographicCRS ? ", geographic" : ", projected");
+		summary.append(" coordinates: ").append(crs.getName().toString());
+
+		// The bounds of an empty layer are meaningless.
+		if (count != 0) {
+			summary.append(describeExtent(fs, crs));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the number of features in the layer, or a negative value if it is not known.
+	 */
+	private int countFeatures(SimpleFeatureSource fs) {
+		try {
+			return fs.getCount(Query.ALL);
+		} catch (IOException e) {
+			logger.debug("could not count the features of the selected shapefile", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the extent of the layer as a line of its own, or an empty string if it is not known.
+	 */
+	private String describeExtent(SimpleFeatureSource fs, CoordinateReferenceSystem crs) {
+		ReferencedEnvelope bounds = null;
+		try {
+			bounds = fs.getBounds();
+		} catch (IOException e) {
+			logger.debug("could not read the extent of the selected shapefile", e);
+		}
+		if (bounds == null || bounds.isNull()) {
+			return "";
+		}
+
+		// Degrees need decimals to be useful, projected coordinates do not.
+		String number = crs instanceof GeographicCRS ? "%.4f" : "%.0f";
+		String range = number + " to " + number;
+		return String.format("\nExtent: x " + range + ", y " + range,
+				bounds.getMinX(), bounds.getMaxX(), bounds.getMinY(), bounds.getMaxY());
+	}
+
 }
